CombatAiAction accepts any attackType at construction, although only 0, 1 and 2 are usable. A wrong value surfaces later as a bare array index error that doesn't identify the entry. Reject it at construction, with a message giving the entry id, the value and the allowed range.

The constructor passes id, location and weight to the superclass and then stores attackType exactly as given. The comment above the static arrays says the value must be 0, 1 or 2, but nothing enforces that. The mistake therefore stays silent until something indexes one of those arrays, and by then the exception carries only an index, with no hint of which entry is misconfigured or where it was built.

Take id 19 with attackType 3. Today construction succeeds, and the first lookup such as ATTACK_OFFSETS[3] fails with an ArrayIndexOutOfBoundsException, because that array holds three values. With the check, construction itself throws an IllegalArgumentException reading "Entry 19 has invalid attackType 3, expected 0 to 2". An attackType of -1 is refused the same way. Id 18 with attackType 2 passes and stores 2 as before. RegistryEntry2 builds its three entries with 0, 1 and 2, so none of them is affected.

The obvious bound would be ATTACK_NAMES.length, but I avoid it. RegistryEntry2 is the superclass and also creates these entries, probably during its own static initialisation. If CombatAiAction happens to be the class loaded first, those constructors would run before its arrays are assigned, and reading a length would turn valid entries into a NullPointerException. A static final int with a literal value is a compile-time constant, so it is safe in either order. The cost is that the count has to be kept in step with the arrays, which is why it sits right beside them.

I also want the check to run before the superclass constructor, since that constructor probably records the entry under its id and a rejected one should not be left behind. Java wants super first, so the check is a static helper that hands the id back as the first argument. Tests should pin down that -1 and 3 throw with the id and value in the message, and that 0 and 2 are still accepted. The attackType field remains public, so a later direct assignment is still unchecked.

@@ -15,7 +15,13 @@
     public AttackTimer attackTimer;
     public AttackModifier attackModifier;
     /**
-     * All four arrays are indexed by attackType, so it must be 0, 1 or 2.
+     * Number of entries in each array below. A literal, so that the constructor's check does not
+     * depend on the arrays being initialised before an entry is constructed.
+     */
+    private static final int ATTACK_TYPE_COUNT = 3;
+    /**
+     * All four arrays are indexed by attackType, so it must be 0, 1 or 2. The constructor rejects
+     * any other value.
      */
     public static String[] ATTACK_NAMES = new String[]{MessageStrings.strings[272], MessageStrings.strings[273], MessageStrings.strings[274]};
     public static int[] ATTACK_OFFSETS = new int[]{1, 5, 5};
@@ -39,8 +45,19 @@
     }
 
     public CombatAiAction(int id, ResourceLocation location, int weight, int attackType) {
-        super(id, location, weight, DecoderMode.DEFAULT);
+        super(checkAttackType(id, attackType), location, weight, DecoderMode.DEFAULT);
         this.attackType = attackType;
+    }
+
+    /**
+     * Returns id unchanged, so that a bad attackType is refused before the super constructor runs.
+     */
+    private static int checkAttackType(int id, int attackType) {
+        if (attackType < 0 || attackType >= ATTACK_TYPE_COUNT) {
+            throw new IllegalArgumentException("Entry " + id + " has invalid attackType " + attackType + ", expected 0 to " + (ATTACK_TYPE_COUNT - 1));
+        }
+
+        return id;
     }
 
     @Override
